The gift dialog can page through products from several gift lists, and each list has its own promotion text. The title shows only the first non-empty text and never changes, so a shopper who swipes to a gift from another list reads the wrong conditions above it.

The title should describe the gift on screen, both on opening and after each swipe. A gift whose list has no text should keep today's title, as should a dialog with no gifts. If the first text belongs to a list without products, the dialog should no longer open with it.

showGwpDialog flattens the products of every gift list in the chosen coupon group into productLists, and each product becomes one pager page. While doing so it fills gwpContent, but only while that string is still empty, so it ends up holding the first non-empty promotion text it meets. That one string goes into txt_title before any page is built, and nothing in the pager setup updates it afterwards.

The cause is that the link between a product and its gift list is lost during flattening. Once a product sits in productLists, nothing records which list it came from, so even a listener on the pager would have no text to show. The need is therefore twofold: remember the text for each product, and react when the visible page changes.

Take a global group with a list "A" holding two products and a list "B" holding three. Under the present lines there are five pages and the title reads "A" on all of them, although the last three gifts belong to "B". Under the new lines the title reads "A" on the first two pages and changes to "B" when the third is selected. Swiping back from the third to the second brings "A" back.

For the bookkeeping I keep a second list, productTitles, filled in the same inner loop as productLists, so the two always have the same length and order. The obvious alternative is to put the text on the product entity, but that type describes what the server sends, and display state for one dialog does not belong there. Both the global and the event branch need the same treatment, because gwpType decides which of them runs and the fault exists in each. I leave the two loops as they are otherwise, since merging them is a separate matter.

Pages and products do not necessarily match one to one. The loop that builds pages catches any exception, prints it and moves on, so a product that fails leaves no page behind. If I looked up the title by page position in productTitles, one failed product would shift every later title by one. So I record pageTitles right after pageViews.add(stubView), which ties each title to a page that really exists. With products from "A", "B" and "C" where the second fails to build, the two remaining pages get "A" and "C".

A gift list may carry an empty text. Blanking the title for such a gift would be worse than what happens now, so those pages fall back to gwpContent, the text the dialog shows today. That fallback has to be resolved after flattening is complete, because the first non-empty text may come from a later list than the product itself. The page loop runs after both branches, so by then gwpContent is final in value. With an empty first list and "B" second, every page reads "B", as it does now.

The opening title changes in one case. If the first list has the text "A" but no products, and the second has "B" with two products, the present lines open with "A" although no gift from that list can be seen. The new lines open with "B", the text of the first page. I consider that part of the same fault, and it is why the title is now set after the pages are known rather than before. When no page exists at all, gwpContent is still used, so an empty dialog looks as it does today.

To follow the swipes I attach the listener to circleIndicator and not to viewPager. The indicator is handed the pager through setViewPager, and it probably registers itself there as the pager's single page change listener in order to move its dots. Setting another one directly on the pager could displace it and freeze the dots. The indicator's own setOnPageChangeListener is meant to forward such events, and SimpleOnPageChangeListener lets me override onPageSelected alone.

The first page needs its own call, since opening the dialog does not count as a page selection that I can rely on. I compute firstTitle once, show it, and let the listener start from it as the title currently shown. With zero or one page the indicator is made invisible and no swipe to another page is possible, so that first call is all those cases need.

Neighbouring pages often come from the same gift list, so the listener compares the new title with the shown one and returns when they are equal. This matters for more than saved work. The title view has a LinkMovementMethod, which can scroll a text that is too long for its space. When the text does change, I want it to start at the top, so showGwpTitle also resets the scroll position. Without the comparison, a swipe within one list would throw a shopper who is halfway through the conditions back to the first line.

Links inside the promotion text must keep working after a title change. The movement method is set once on the view, and replacing the text with another Html.fromHtml result does not clear it, so that line stays where it is and only the text assignment moves. Callers are not affected: the product list activity creates this class with a context and an event id and asks it for a coupon view, and none of those signatures change.

A test should pin down the title per page for two lists with different texts, in both the global and the event group. It should also cover the fallback for an empty text, a first list with text but no products, a reply with no products at all, and a product that fails to build between two good ones. I would check by hand that the dots still move while the title changes, because that rests on the indicator forwarding its events.

@@ -350,10 +350,20 @@
     }
 
     /**
+     * Shows the given HTML promotion text as the title of the gift dialog. The title view can be
+     * scrolled when its text is too long, so it is moved back to the top for every new text.
+     */
+    private void showGwpTitle(TextView titleView, String content) {
+        titleView.setText(Html.fromHtml(content));
+        titleView.scrollTo(0, 0);
+    }
+
+    /**
      * Does nothing while a gift dialog is already showing, so repeated taps open only one. The
      * context must be an Activity, because its window manager sizes the dialog and the adapter
      * takes it; any other context fails the cast. The dialog fills the display width and the
-     * display height minus the status bar.
+     * display height minus the status bar. Its title shows the promotion text of the gift list
+     * that the product on the current page belongs to.
      */
     private void showGwpDialog(final CouponInfoRoot couponInfoRoot,final int gwpType) {
         if (couponDialog == null || !couponDialog.isShowing()) {
@@ -387,33 +397,41 @@
             List<View> pageViews = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(context);
             List<CouponInfoRoot.ProductList> productLists = new ArrayList<>();
+            // Gift content of the list each product came from, in the same order as productLists.
+            List<String> productTitles = new ArrayList<>();
+            // Title for each page that was really built, in the same order as pageViews.
+            final List<String> pageTitles = new ArrayList<>();
             View stubView;
             // Products from every gift list of every coupon in the chosen group are flattened into
-            // one list, giving one pager page per product. The title uses the first non-empty gift
-            // content met in that order. Example: gift lists holding 2 and 3 products give five
-            // pages.
+            // one list, giving one pager page per product. Each product remembers the content of
+            // its own gift list for the title, and gwpContent keeps the first non-empty content
+            // met in that order as a fallback. Example: gift lists holding 2 and 3 products give
+            // five pages, the first two with the first list's title.
             if (gwpType ==1 ){
                 for (int j = 0; j<couponInfoRoot.getCouponScheme().getGlobalCoupon().size();j ++) {
                     for (int i = 0; i < couponInfoRoot.getCouponScheme().getGlobalCoupon().get(j).getGwpLists().size(); i++) {
+                        String listContent = couponInfoRoot.getCouponScheme().getGlobalCoupon().get(j).getGwpLists().get(i).getGwpContent();
                         if (gwpContent.isEmpty())
-                            gwpContent = couponInfoRoot.getCouponScheme().getGlobalCoupon().get(j).getGwpLists().get(i).getGwpContent();
+                            gwpContent = listContent;
                         for (int k = 0; k < couponInfoRoot.getCouponScheme().getGlobalCoupon().get(j).getGwpLists().get(i).getProductList().size(); k++) {
                             productLists.add(couponInfoRoot.getCouponScheme().getGlobalCoupon().get(j).getGwpLists().get(i).getProductList().get(k));
+                            productTitles.add(listContent);
                         }
                     }
                 }
             } else if (gwpType ==2){
                 for (int j = 0; j<couponInfoRoot.getCouponScheme().getEventCoupon().size();j ++) {
                     for (int i = 0; i < couponInfoRoot.getCouponScheme().getEventCoupon().get(j).getGwpLists().size(); i++) {
+                        String listContent = couponInfoRoot.getCouponScheme().getEventCoupon().get(j).getGwpLists().get(i).getGwpContent();
                         if (gwpContent.isEmpty())
-                            gwpContent = couponInfoRoot.getCouponScheme().getEventCoupon().get(j).getGwpLists().get(i).getGwpContent();
+                            gwpContent = listContent;
                         for (int k = 0; k < couponInfoRoot.getCouponScheme().getEventCoupon().get(j).getGwpLists().get(i).getProductList().size(); k++) {
                             productLists.add(couponInfoRoot.getCouponScheme().getEventCoupon().get(j).getGwpLists().get(i).getProductList().get(k));
+                            productTitles.add(listContent);
                         }
                     }
                 }
             }
-            txt_title.setText(Html.fromHtml(gwpContent));
             txt_title.setMovementMethod(LinkMovementMethod.getInstance());
             for (int i = 0; i < productLists.size(); i++) {
                 // If building one page fails, the error is printed and that product is skipped, so
@@ -429,6 +447,10 @@
                     if (productLists.get(i).getProductStock()==0) txt_gift_label.setText("已赠完");
                     txt_gift_name.setText(productLists.get(i).getProductName());
                     pageViews.add(stubView);
+                    // Added together with the page, so a skipped product cannot shift the titles
+                    // of the pages after it. A gift list without content uses the fallback.
+                    String listTitle = productTitles.get(i);
+                    pageTitles.add(StringUtils2.isEmpty(listTitle) ? gwpContent : listTitle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,6 +459,27 @@
             GwpGiftPageAdapter pagerAdapter = new GwpGiftPageAdapter((Activity) context, pageViews);
             viewPager.setAdapter(pagerAdapter);
             circleIndicator.setViewPager(viewPager);
+            // Opening the dialog is not a page selection, so the first title is set here. Without
+            // any page the fallback content is shown.
+            final String firstTitle = pageTitles.isEmpty() ? gwpContent : pageTitles.get(0);
+            showGwpTitle(txt_title, firstTitle);
+            // The listener goes on the indicator, which passes page events on, so that the
+            // indicator itself keeps following the pager.
+            circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private String shownTitle = firstTitle;
+
+                @Override
+                public void onPageSelected(int position) {
+                    String title = pageTitles.get(position);
+                    // Pages of the same gift list share a title; leaving it alone keeps the
+                    // position of a title the user has scrolled.
+                    if (title.equals(shownTitle)) {
+                        return;
+                    }
+                    shownTitle = title;
+                    showGwpTitle(txt_title, title);
+                }
+            });
             // With zero or one page the indicator is hidden, but it still takes up its space.
             if (pageViews.size()<2) circleIndicator.setVisibility(View.INVISIBLE);
             // Dismissing the gift dialog, through the close image or by cancelling, also dismisses
